The magnetic-center chart draws two straight fit lines, but nothing marks where they meet. Anyone judging a fit or changing its points has to find the crossing by eye, among many measured curves and point markers.

Please mark the crossing of the two lines on the chart, in a look that differs from the existing point markers. The mark should follow both the automatic fit and a fit from chosen points, and show and hide together with the fit lines. It should not appear when the lines do not meet within the data's range. The legend should gain no entry.

Both ways of fitting end in the same state: firstLine and secondLine receive two samples each, at start and end, and polyfit1 and polyfit2 hold the coefficients behind them. The chart then shows two blue lines and stops there. The place where they meet, which is probably what this step is really about, is left for the user to pick out by eye.

Everything needed to find that place is already at hand. The lines are drawn as y = x*p[1] + p[0], so they meet where the two right-hand sides are equal, which gives x = (polyfit2[0]-polyfit1[0])/(polyfit1[1]-polyfit2[1]) and y from either line. No extra data and no second fit are required. I want one small private method, markCrossing, that does this from the stored coefficients, and I want both fitting paths to call it right after they set the second line's samples. That way the mark can never lag behind the lines on either path.

Take polyfit1 = {1, 2} and polyfit2 = {10, -1}, with start 0 and end 5. Today firstLine runs from (0, 1) to (5, 11) and secondLine from (0, 10) to (5, 5), and that is all the chart gets. With the new method x is 9/3 = 3 and y is 3*2+1 = 7, so a marker appears at (3, 7), which also lies on the second line, since 3*-1+10 is 7.

The lines only span start to end, so a crossing beyond that has no visible lines under it. With the same coefficients and an end of 2, x is still 3, and a marker there would float past both lines; it would probably also stretch the axes if they are fitted to the visible series. So I treat such a crossing as absent and hide the marker. I compare against Math.min and Math.max of the two bounds, because I do not want to assume that the start value is the smaller one.

Parallel lines need no branch of their own. Coefficients {1, 2} and {4, 2} give 3 divided by 0.0, which is Infinity, and two identical lines give 0.0/0.0, which is NaN. Infinity fails the upper bound when the range is finite, and NaN fails every comparison, so linesCross ends up false in both cases. I write the check as a positive range test for exactly that reason, and say so in a comment, because a rewrite in terms of "outside the range" would let NaN through.

Visibility takes some care. setCurveVisibleByState shows the fit lines for state 6 and hides them for any other positive state, while zero or a negative value leaves them alone. The marker has to follow the same rules, but with one more condition: in state 6 it should appear only if the last fit produced a crossing in range. I therefore keep the outcome in a boolean, linesCross, which the state 6 branch passes on to the marker. The other branch simply hides it.

The opposite order matters too, since a fit can run while some state is already active. If markCrossing always switched the marker on, a fit made while the lines are hidden would leave a lone symbol on the chart. It therefore sets visibility to linesCross combined with firstLine.isVisible(). The two fit lines are always switched together in setCurveVisibleByState, so asking one of them is enough, and I avoid a second flag that could drift from the real state.

The marker is its own series, created next to the two lines in createIntegralLine. I considered reusing one of the per-point series, but those are tied to measured points, and the crossing generally is not one. A dark green diamond of size 6 sets it apart from the blue lines. It starts hidden, so nothing shows before the first fit, and it is kept out of the legend. For its samples I use two positions 1e-7 apart, the same trick the class uses for its point markers.

I am leaving the coefficients, the saved fit points and their getters untouched. The map view reads getPolyfit1 and getPolyfit2 after fitting, and it keeps receiving the same values. I also do not add a getter for the crossing: the wish is to see it, and nothing asks for the number yet. In the drawing path the new call sits ahead of the existing redraw(), so the marker is up to date when the chart repaints; the automatic path does not repaint at its end, and its caller in the map view calls redraw itself.

A test should pin down the crossing at (3, 7) for the example above, the hidden marker for an end of 2, and the hidden marker for equal slopes. It should also fit while the lines are hidden, check that the marker stays hidden, then switch to state 6 and expect it to appear. Switching to another positive state should hide it again. Finally, a fit with a crossing followed by one without should leave state 6 with no marker, which guards against a stale position.

@@ -49,6 +49,13 @@
 	
 	private  ILineSeries firstLine = null;
 	private  ILineSeries secondLine = null;
+	
+	/**
+	 * Marker at the crossing of the two fit lines. linesCross tells whether the last fit has a
+	 * crossing inside the drawn range; without one the marker stays hidden.
+	 */
+	private  ILineSeries crossPoint = null;
+	private  boolean linesCross = false;
 	
 	
 	public MagnetCenterChart(Composite container, int style) {
@@ -228,6 +235,8 @@
 		secondLine.setXSeries(start2line);
 		secondLine.setYSeries(end2line);
 		
+		markCrossing(start,end);
+		
 		MagneticDataManager.getInstance().saveFitPoints(onepointList,twopointList);
 	}
 
@@ -336,6 +345,8 @@
 		secondLine.setXSeries(start2line);
 		secondLine.setYSeries(end2line);
 		
+		markCrossing(start,end);
+		
 		MagneticDataManager.getInstance().saveFitPoints(onepointList,twopointList);
 		redraw();
 	}
@@ -416,23 +427,58 @@
 		secondLine.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
 		secondLine.setLineWidth(1);
 		secondLine.setAntialias(SWT.ON);
+		
+		crossPoint = (ILineSeries)getSeriesSet().createSeries(SeriesType.LINE, "fitcross");
+		crossPoint.setSymbolType(PlotSymbolType.DIAMOND);
+		crossPoint.setSymbolSize(6);
+		crossPoint.setSymbolColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
+		crossPoint.setLineColor(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GREEN));
+		crossPoint.setLineWidth(1);
+		crossPoint.setAntialias(SWT.ON);
+		crossPoint.setVisibleInLegend(false);
+		crossPoint.setVisible(false);
     }
+	
+	/**
+	 * Puts the marker where the two fit lines meet. It is hidden when they do not meet between
+	 * start and end, the only range the lines are drawn over, or when the lines are hidden.
+	 */
+	private void markCrossing(double start, double end)
+	{
+		// Both lines are y = x*p[1] + p[0], so they meet where the two right-hand sides are equal.
+		// Parallel lines give an infinite or NaN x, and both fail the range check.
+		double x = (polyfit2[0]-polyfit1[0])/(polyfit1[1]-polyfit2[1]);
+		double y = x*polyfit1[1]+polyfit1[0];
+		
+		linesCross = x >= Math.min(start,end) && x <= Math.max(start,end);
+		if(linesCross){
+			// two samples 1e-7 apart, as for the measured points
+			double[] crossx = {x, x+1e-7};
+			double[] crossy = {y, y+1e-7};
+			crossPoint.setXSeries(crossx);
+			crossPoint.setYSeries(crossy);
+		}
+		crossPoint.setVisible(linesCross && firstLine.isVisible());
+	}
+	
 	@Override
 	public void setCurveVisibleByState(int state) {
 		
 		super.setCurveVisibleByState(state);
 		
-		// State 6 shows both fit lines and the point markers; any other positive state hides them;
-		// zero or negative leaves them as they were. Marker visibility takes effect on the next
-		// redraw.
+		// State 6 shows both fit lines, their crossing if there is one, and the point markers; any
+		// other positive state hides them; zero or negative leaves them as they were. Point marker
+		// visibility takes effect on the next redraw.
 		if(state == 6){
 			firstLine.setVisible(true);
 			secondLine.setVisible(true);
+			crossPoint.setVisible(linesCross);
 			showPointsMagnet = true;
 		} else if (state > 0) {
 			
 			firstLine.setVisible(false);
 			secondLine.setVisible(false);
+			crossPoint.setVisible(false);
 			showPointsMagnet = false;
 		}
 
